Uploads in the attachment row are not tied to their items. Removing one attachment leaves its upload running, and an upload requested before the view has a lifecycle owner never starts, although the item shows as loading. After a failure or a cancellation, nothing can restart the affected uploads together, and the screen cannot tell how many are pending or failed. Each upload should follow its own item: stop on removal, start once the view is attached, show an error when cancelled, and be retryable. Hosts need pending and failed counts and a notification when uploads change.

The upload bookkeeping here is a flat `uploadJobs` list. `uploadItem` sets the item to `LOADING`, launches a coroutine in the scope of the view tree's lifecycle owner, and appends the resulting `Job`. Nothing in that list says which `FileItem` a job belongs to, and the field's own comment says that jobs stay there, even when done, until `cancelUploads`. The only possible operation on the list is therefore to cancel everything.

The first consequence shows in `removeItem`. It calls `removeFiles` for the item's uuid, removes the item from `items`, and removes the child view, but it never touches the job. The upload keeps using the network, and when it ends it calls `markFinished` or `setState` on a view the user has already dismissed. It cannot do better today, because it has no way to find the right job.

The second consequence is in `uploadItem` itself. The state becomes `LOADING` before `findViewTreeLifecycleOwner()` is consulted, and the launch sits behind a safe call. If the view is not yet in a tree with an owner, nothing is launched and nothing is recorded. The item then shows loading with no work behind it, and no later event picks it up.

The third gap is recovery. When an upload does not reach `FINISHED`, the item gets `ERROR` and the class forgets about it. A host that wants a single action to try again would have to keep its own list of failures. Cancellation is worse: if the uploader's suspending call throws on cancellation, as such calls normally do, the line that sets `ERROR` is never reached and the item stays in `LOADING`.

I want one record per item, so I replace the list with a map from uuid to a small private `Upload` that holds the item, a state and an optional job. The states are `WAITING`, `RUNNING` and `FAILED`. A successful upload leaves the map, because its result already lives in the uploader. A map of uuid to `Job` would be smaller, but it could represent neither an upload without an owner nor one that has failed, and those are two of the cases I need.

For the missing owner, I considered launching in a scope owned by the view. That would let uploads outlive the screen and would change how they end, so I keep the lifecycle scope and simply wait. `startUpload` returns early when there is no owner, which leaves the entry in `WAITING`, and `onAttachedToWindow` starts every waiting entry. If there is still no owner at that point, the entry goes on waiting and the next attachment tries again.

There is a trap in the launch order. `lifecycleScope` uses the immediate main dispatcher, so a body launched from the main thread can run up to its first suspension, or even to its end, before `launch` returns. If I recorded the job afterwards, a fast failure could set `FAILED` and then be overwritten with `RUNNING`. I therefore create the job with `CoroutineStart.LAZY`, store it together with the state, and only then call `start()`.

Stale results need a guard as well. After the uploader call, the body checks `isActive`, so a cancelled coroutine does not change the item even if the uploader handles the cancellation internally and returns normally. `finishUpload` also checks that the map still holds this exact `Upload` object. That matters when `uploadItem` is called again for the same uuid: the new call cancels the earlier job, drops the uploader's entry for that uuid, and puts a fresh record in its place.

Take an item passed to `uploadItem` before the view is attached. With the present lines the item is in `LOADING`, `uploadJobs` gains 0 jobs, and attaching the view changes nothing. With the new lines the item is also in `LOADING`, but the map holds 1 entry in `WAITING` and `getUploadingCount()` returns 1. On attachment that entry becomes `RUNNING`, and it ends either removed from the map or in `FAILED`.

Now take two running uploads where the user removes the first item. Today `uploadJobs` still holds 2 jobs after `removeItem`, and both run to completion. With the new lines the first job is cancelled, the map holds 1 entry, `getUploadingCount()` drops from 2 to 1, and the listener receives 1 and 0. If the second upload then fails, the listener receives 0 and 1, and `retryFailedUploads` passes that item back to `uploadItem`.

`cancelUploads` changes visibly, and deliberately so. Entries that are waiting or running become `FAILED` and their items show `ERROR`, because nothing is working on them any more and they should be retryable. For the same reason `clearAll` can no longer delegate to `cancelUploads`: it would mark items as failed and report those failures just before removing them. It cancels the jobs and clears the map itself, which also covers an upload whose item was never added to the row, and then notifies once if there was anything to clear.

For the host I add `getUploadingCount`, `getFailedCount` and a nullable `uploadsChangedListener` that receives both numbers. Waiting uploads count as uploading, since the user sees them as loading. The listener runs after the map has been updated, so a callback may remove an item or ask for the counts again. Because such a callback may also remove an item that is about to start, `startUpload` first checks that its entry is still the registered one.

The existing public names and signatures stay as they are. The generated view bindings only find this view by id and hold a reference to it, so they are unaffected. I am assuming that `removeFiles` tolerates a uuid it does not know; `removeItem` already calls it without checking whether an upload ever took place, so this is probably safe, but it is worth checking.

Tests should pin down the transitions rather than the layout. They should cover a request before attachment that starts exactly once on attachment, a removal that cancels only its own job, and a repeated `uploadItem` whose earlier result is ignored. They should also cover `cancelUploads` leaving items in `ERROR` and retryable, and `clearAll` ending with both counts at 0 after a single notification. An uploader that returns without suspending deserves its own case, since that is the path the lazy start protects.

@@ -2,9 +2,10 @@
  * Shows attachment thumbnails in a row that scrolls sideways and tracks their uploads. Each
  * FileItem is kept in the items list and, in the same order, as a child of a container inside a
  * HorizontalScrollView built in init. uploadItem uploads an item's file or link in a coroutine and
- * records the job. addItem can instead register an element already on the server. Results are
- * found through the uploader by item uuid and FINISHED state. Removal drops the uploader entry,
- * the list entry and the view, then recomputes margins and visibility.
+ * tracks it by item uuid until it finishes. Failed and cancelled uploads stay tracked, so they can
+ * be retried. addItem can instead register an element already on the server. Results are found
+ * through the uploader by item uuid and FINISHED state. Removal cancels the item's upload, drops
+ * the uploader entry, the list entry and the view, then recomputes margins and visibility.
  */
 package ru.galnelio.osnova.view.widget.fileitem
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.sdk.API
 import ru.galnelio.osnova.util.dpToPx
@@ -32,9 +35,31 @@
      */
     private var uploader: FileUploader? = FileUploader(API.instance, context.applicationContext)
     /**
-     * Jobs launched by uploadItem stay here, even when done, until cancelUploads.
-     */
-    private val uploadJobs = mutableListOf<Job>()
+     * WAITING has no lifecycle owner to run in yet, RUNNING has a job, FAILED ended without a
+     * result or was cancelled.
+     */
+    private enum class UploadState { WAITING, RUNNING, FAILED }
+
+    private class Upload(val item: FileItem) {
+        var state = UploadState.WAITING
+        var job: Job? = null
+    }
+
+    /**
+     * Uploads requested by uploadItem, by item uuid. An entry leaves when its upload finishes or
+     * its item is removed, a failed one stays so that it can be retried.
+     */
+    private val uploads = linkedMapOf<String, Upload>()
+
+    /**
+     * Called on every change of the tracked uploads with the current getUploadingCount and
+     * getFailedCount.
+     */
+    var uploadsChangedListener: ((uploading: Int, failed: Int) -> Unit)? = null
+
+    private fun notifyUploadsChanged() {
+        uploadsChangedListener?.invoke(getUploadingCount(), getFailedCount())
+    }
 
     /** The server's attach of an uploaded item, null while it is not uploaded. */
     private fun uploaded(item: FileItem) =
@@ -130,6 +155,16 @@
         return items
     }
 
+    /** Uploads that are running or waiting for the view to be attached. */
+    fun getUploadingCount(): Int {
+        return uploads.values.count { it.state != UploadState.FAILED }
+    }
+
+    /** Uploads that failed or were cancelled and have not been retried. */
+    fun getFailedCount(): Int {
+        return uploads.values.count { it.state == UploadState.FAILED }
+    }
+
     fun getAttachesCount(): Int {
         return items.size
     }
@@ -161,10 +196,14 @@
      * Jobs are cancelled first so no upload finishes onto an item while it is being removed.
      */
     fun clearAll() {
-        cancelUploads()
+        // Not cancelUploads: it would mark the items as failed just before they go away
+        val hadUploads = uploads.isNotEmpty()
+        uploads.values.forEach { it.job?.cancel() }
+        uploads.clear()
         // Iterate over a copy, removal modifies the items list
         for(item in items.toList())
             removeItemByUuid(item.uuid)
+        if (hadUploads) notifyUploadsChanged()
     }
 
     fun isAllUploaded(): Boolean {
@@ -177,9 +216,30 @@
         return true
     }
 
+    /**
+     * Stops waiting and running uploads. Their items show an error and can be retried.
+     */
     fun cancelUploads() {
-        uploadJobs.forEach { it.cancel() }
-        uploadJobs.clear()
+        val pending = uploads.values.filter { it.state != UploadState.FAILED }
+        for(upload in pending) {
+            upload.job?.cancel()
+            markFailed(upload)
+        }
+        if (pending.isNotEmpty()) notifyUploadsChanged()
+    }
+
+    /**
+     * Uploads every failed or cancelled item again.
+     */
+    fun retryFailedUploads() {
+        // filter makes a copy, uploadItem modifies the map
+        uploads.values.filter { it.state == UploadState.FAILED }.forEach { uploadItem(it.item) }
+    }
+
+    private fun markFailed(upload: Upload) {
+        upload.state = UploadState.FAILED
+        upload.job = null
+        upload.item.setState(FileItem.StateView.ERROR)
     }
 
     /**
@@ -197,21 +257,66 @@
     }
 
     fun removeItem(fileItem: FileItem) {
+        val upload = uploads.remove(fileItem.uuid)
+        // Cancelled before the uploader entry goes, so the upload does not outlive its item
+        upload?.job?.cancel()
         uploader?.removeFiles(listOf(fileItem.uuid))
         items.remove(fileItem)
         itemsContainer?.removeView(fileItem)
         updateItemMargins()
-    }
-
-    /** A file goes to the uploader, a link to its extractor; the item shows the progress and result. */
+        if (upload != null) notifyUploadsChanged()
+    }
+
+    /**
+     * A file goes to the uploader, a link to its extractor; the item shows the progress and result.
+     * An unfinished or failed upload of the same item is replaced. With no lifecycle owner above
+     * this view, the upload waits until the view is attached.
+     */
     fun uploadItem(fileItem: FileItem) {
-        val data = FileUploader.FileData(fileItem.uuid, fileItem.file, fileItem.link)
+        uploads.remove(fileItem.uuid)?.let {
+            it.job?.cancel()
+            uploader?.removeFiles(listOf(fileItem.uuid))
+        }
+        val upload = Upload(fileItem)
+        uploads[fileItem.uuid] = upload
         fileItem.setState(FileItem.StateView.LOADING)
-        // With no lifecycle owner above this view, nothing is launched and no job is recorded.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        notifyUploadsChanged()
+        startUpload(upload)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // filter makes a copy, an upload that ends at once modifies the map
+        uploads.values.filter { it.state == UploadState.WAITING }.forEach { startUpload(it) }
+    }
+
+    private fun startUpload(upload: Upload) {
+        val item = upload.item
+        // The listener may have removed or replaced the upload meanwhile
+        if (uploads[item.uuid] !== upload) return
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        val data = FileUploader.FileData(item.uuid, item.file, item.link)
+        // The scope may run the body before launch returns, so the job is recorded first and
+        // started after that.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             if (data.file != null) uploader?.upload(data) else uploader?.uploadLink(data)
-            if (data.state == FileUploader.State.FINISHED) fileItem.markFinished() else fileItem.setState(FileItem.StateView.ERROR)
-        }?.let { uploadJobs += it }
+            if (isActive) finishUpload(upload, data.state == FileUploader.State.FINISHED)
+        }
+        upload.job = job
+        upload.state = UploadState.RUNNING
+        job.start()
+    }
+
+    private fun finishUpload(upload: Upload, success: Boolean) {
+        val item = upload.item
+        if (uploads[item.uuid] !== upload) return
+        if (success) {
+            uploads.remove(item.uuid)
+            item.markFinished()
+        } else {
+            markFailed(upload)
+        }
+        notifyUploadsChanged()
     }
 
 }
